When a user replaces the text in the active cell, the find text can match either the entire cell or any part of it. There is nothing in between, so searching for "total" also accepts a cell that holds "Subtotal", and the user risks damaging a longer word. Add a whole word option for the single replace, off by default, that works with and without case matching. When the entire cell must match, that rule keeps priority. Existing callers must compile unchanged and get the same results, and the replace all result must not depend on the option.

getAction decides whether a single replace may go ahead by comparing the active cell's text with input.findText. Two flags steer that comparison, matchCase and matchCell. With matchCell on, the cell has to equal the find text. With matchCell off, any occurrence of the find text is enough, either through it.contains or through the lowercase indexOf search. The looser rule does not look at the characters on either side of the occurrence.

That gap matters in a spreadsheet, where short labels often sit inside longer ones. Take a cell with "Subtotal", find text "total" and both flags off. The lowercase search finds the text at index 3, the region matches, and the answer is REPLACE. Turning on matchCell would reject this cell, but it would also reject "Grand total", which the user probably does want. Neither setting expresses the request.

I want a third flag, matchWholeWord, on ValidFindInputUseCaseInput. The other members there are abstract, and SearchViewModel builds the input as an anonymous object of that class, so another abstract member would break that code. An open property that defaults to false avoids this: the existing object still compiles, and a caller that knows about the option can override it or set it. With false, the two substring branches evaluate the same searches as today, because the extra !input.matchWholeWord term is then always true.

When the flag is on and matchCell is off, a separate branch calls containsWholeWord, with ignoreCase set to the opposite of matchCase. I prefer one helper over filtering the two current substring branches, because those only establish that some occurrence exists or look at the first one. A whole word test has to consider every occurrence. In "Subtotal, total", the occurrence at index 3 is inside a word, but the one at index 10 stands alone. The helper therefore continues from start + 1 until it finds an acceptable occurrence or runs out. The find text is never empty there, since isValid has already rejected that case.

A boundary exists at either end of the cell text, or between two neighbouring characters that are not both word characters. I count letters, digits and the underscore as word characters. Comparing both neighbours, not just the character outside the match, matters for find text that begins or ends with a symbol. "$5" in "US$5" starts at index 2, between "S" and "$", and that is a boundary, so it matches. "$5" in "$50" ends between "5" and "0", so it does not. A regular expression with \b would need the find text escaped, and it would fail on text such as "%" surrounded by spaces.

Under the new rule, "Subtotal" with "total" and the flag on fails: index 3 lies between "b" and "t", both letters, and no further occurrence follows, so getAction gives -1. "Grand total" finds the text at index 6 after a space, and the match ends at the end of the cell, so the result is REPLACE. One consequence is worth knowing: a full stop is not a word character, so "5" counts as a whole word in "1.5". I accept that, because number-aware rules would depend on locale and belong to a different option.

If matchCell and matchWholeWord are both on, matchCell decides. A cell that equals the find text has boundaries at both ends anyway, so adding the word test could not change the outcome. The comment that explains the matching rules currently says that match case alone needs a substring, so it has to describe the stricter condition as well. The file's header comment should mention the option too.

Replace all is different. That branch looks at isLockedSheet and never reads the active cell, so it has no text to test and should go on returning the same codes. The option only takes effect for replace all if the code that performs it also respects the flag, and I want a comment to say so. The same caution applies to the single replace: getAction returns only an action code, so whatever performs the substitution probably has to leave "Subtotal" alone in "Subtotal, total". That still has to be checked before the option is offered in the interface.

Tests should pin down the default first: "Subtotal" with "total" still gives REPLACE when the flag is left alone. With the flag on, they should cover the rejected "Subtotal", the accepted "Subtotal, total", and the two "$5" cases. "Grand Total" with "total" should give REPLACE without matchCase and -1 with it. One more test should turn on matchCell together with the flag and expect "Grand total" to be rejected, and another should confirm that action -2 returns the same code whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Turns a find or replace request into an action code: REPLACE, REPLACE_ALL, LOCK_ERROR, or -1
  * when there is nothing to do. getAction first rejects a null or empty find text. It then treats
  * input.action -1 as a single replace of the active cell and -2 as replace all, with lock checks
- * before each.
+ * before each. The input's matchWholeWord option narrows the single replace to occurrences that
+ * are not part of a longer word.
  */
 package com.zoho.sheet.android.reader.feature.search.usecase
 
@@ -15,6 +16,33 @@
 class FindInputUseCase @Inject constructor() {
     private fun isValid(findText: String?): Boolean {
         return findText != null && findText.isNotEmpty()
+    }
+
+    // Letters, digits and the underscore make up words. Everything else separates them.
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
+    // True at either end of the text, and between two characters that are not both word
+    // characters. So "$5" is a whole word in "US$5", but not in "$50".
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return true
+        }
+        return !(isWordChar(text[index - 1]) && isWordChar(text[index]))
+    }
+
+    // Checks every occurrence, because the first one may be inside a longer word while a later
+    // one stands alone, as with "total" in "Subtotal, total".
+    private fun containsWholeWord(text: String, word: String, ignoreCase: Boolean): Boolean {
+        var start = text.indexOf(word, 0, ignoreCase)
+        while (start >= 0) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length)) {
+                return true
+            }
+            start = text.indexOf(word, start + 1, ignoreCase)
+        }
+        return false
     }
 
     fun getAction(
@@ -33,10 +61,16 @@
                             // example, "Total" with find text "tot" and both options off gives
                             // REPLACE. If the text is absent, indexOf gives -1, which
                             // regionMatches rejects.
+                            // With matchWholeWord on, the two substring cases also need an
+                            // occurrence that is not part of a longer word, so "Total" with "tot"
+                            // gives -1. Match cell takes priority over matchWholeWord.
                             if ((input.matchCase && input.matchCell && (input.activeCellData == input.findText))
                                 || (!input.matchCase && input.matchCell && it.equals(input.findText, true))
-                                || (input.matchCase && !input.matchCell && it.contains(input.findText!!))
-                                || (!input.matchCase && !input.matchCell &&
+                                || (input.matchWholeWord && !input.matchCell &&
+                                    containsWholeWord(it, input.findText!!, !input.matchCase))
+                                || (input.matchCase && !input.matchCell && !input.matchWholeWord &&
+                                    it.contains(input.findText!!))
+                                || (!input.matchCase && !input.matchCell && !input.matchWholeWord &&
                                     it.lowercase().indexOf(input.findText!!.lowercase())
                                         .let { index ->
                                             it.regionMatches(
@@ -58,6 +92,8 @@
                 }
                 -2 -> {
                     // Replace all checks only the sheet lock, not isLockedRange or range.
+                    // No cell text is tested here, so matchWholeWord has no effect on the result.
+                    // The code that performs the replace all has to respect the option itself.
                     if (input.isLockedSheet) {
                         LOCK_ERROR
                     } else { REPLACE_ALL }
@@ -74,6 +110,10 @@
         abstract var action: Int
         abstract var matchCase: Boolean
         abstract var matchCell: Boolean
+        // Accepts the find text only where it is not part of a longer word. Ignored when
+        // matchCell is on. It is open with a default, so inputs that do not offer the option
+        // need not define it.
+        open var matchWholeWord: Boolean = false
         abstract var range: Range<*>?
         abstract var isLockedSheet: Boolean
         abstract var isLockedRange: Boolean
